The cart status can only count items upwards. When items are removed, the only way to lower the count is to pass a negative amount to the add call, which can push the count below zero. A negative count is nonzero, so it forces a refresh everywhere, and it is broadcast as a negative total. Callers need a safe way to decrease the count that never goes below zero.

Today the item counter moves through addCount and increment, and clear drops it to zero. Each change calls notifyCountChanged, which broadcasts the new total. needRefresh treats any nonzero itemCount as a reason to refresh, whatever the source flags say. Nothing in the class lowers the count by a given amount. A caller that removes items has two choices. It can call clear, which also throws away forceRefresh. Or it can call addCount with a negative number, which is unchecked. With a count of 1, addCount(-3) leaves itemCount at -2. The broadcast then carries -2, and needRefresh returns true for every CartFrom, because -2 != 0.

I want a dedicated way to decrease the count, clamped at zero. I could add a check inside addCount that rejects negative values or clamps them. But that changes a public method that other code may already call with negative amounts on purpose, and it would alter broadcasts they rely on. A separate reduceCount(int) leaves addCount exactly as it is. A decrement() that delegates to it mirrors the existing increment(). Both are synchronized like the rest of the class, so the read-modify-write on itemCount stays under the enum's monitor. The nested call to count() inside notifyCountChanged still works through re-entrant locking.

On edge cases, reduceCount ignores non-positive amounts, so it cannot be used as a backdoor increment. It returns early when itemCount is already zero. This matches clear, which only broadcasts when the count actually changes, so decrementing an empty counter sends nothing. If itemCount is already negative because of an earlier addCount call, Math.max(0, itemCount - i) brings it back to zero and broadcasts 0. I think that is the right repair. The forceRefresh flag and the per-source map are left alone, because lowering the count is not the same as a full clear. The javadoc on itemCount now claims only that items removed through the new methods are subtracted, clamped at zero. It keeps the statement about nonzero values forcing a refresh, which still holds.

Two examples. With itemCount at 1, reduceCount(3) today has no equivalent other than addCount(-3), which yields -2. Under the new lines, it yields 0 and broadcasts a count of 0. needRefresh then falls back to forceRefresh and the source flag. With itemCount at 0, decrement() does nothing and sends no broadcast, where addCount(-1) would give -1.

A test should cover several cases. reduceCount with a larger amount than the count lands on 0. reduceCount(0) and reduceCount(-2) leave the count untouched. decrement at zero sends no COUNT_CHANGE. After reducing to zero, needRefresh still returns true when markForceRefresh was called before.

@@ -27,7 +27,8 @@
     INSTANCE;
 
     /**
-     * Items added since the last clear; any nonzero value forces a refresh for every source.
+     * Items added since the last clear, minus those removed through reduceCount or decrement
+     * (which never take it below zero); any nonzero value forces a refresh for every source.
      */
     private int itemCount;
     private boolean forceRefresh;
@@ -53,6 +54,22 @@
     public synchronized void increment() {
         itemCount++;
         notifyCountChanged();
+    }
+
+    /**
+     * 减少商品计数，结果不会小于0
+     */
+    public synchronized void reduceCount(int i) {
+        // Non-positive amounts and an empty counter change nothing, so no broadcast is sent.
+        if (i <= 0 || itemCount == 0) {
+            return;
+        }
+        itemCount = Math.max(0, itemCount - i);
+        notifyCountChanged();
+    }
+
+    public synchronized void decrement() {
+        reduceCount(1);
     }
 
     /**
